The clear buttons next to the two password fields only react to focus changes. If the user taps into an empty field and starts typing, no clear button appears until they leave the field and come back. If they backspace a field down to nothing, its clear button stays on screen even though there is nothing to clear.

The clear buttons should follow the field's content while it has focus. A button appears as soon as the focused field holds text and disappears once the field is empty. Hiding on focus loss should stay as it is.

Today `updata` attaches only an `OnFocusChangeListener` to `pwdEdit` and `confermEdit`. On gaining focus, each listener reads the field's text and makes `deletePwd` or `deleteConferm` visible if the text is non-empty. On losing focus, it sets the button to `GONE`. Nothing else touches these buttons except the clear handlers in `onClick`, which empty the field and hide the button. The visibility is therefore decided once per focus change and never again while the user types.

That gives two wrong states in ordinary use. Take a fresh dialog where the user taps `pwdEdit` and types "a". The focus listener ran while the field was empty, so `deletePwd` stays `GONE` and the user has no quick way to clear. The reverse also happens. Suppose the user returns to a field that holds "abc123", so the button shows, and then backspaces to "". The button remains `VISIBLE` next to an empty field.

With the new behaviour, typing "a" into the focused empty field makes `deletePwd` visible immediately. Backspacing "abc123" down to "" hides it. Focus loss still hides it, because the focus listeners are left untouched.

I want one rule, computed from the current state, that every trigger shares. A new private method `refreshClearButton` takes a field and its button. It sets the button `VISIBLE` when the field has focus and `TextUtils.isEmpty` reports its text as non-empty, and `GONE` otherwise. A small inner `TextWatcher` class calls it from `afterTextChanged`, and `updata` registers one watcher per field after the focus listeners. I use one class parameterised by field and button rather than two anonymous watchers. The two fields already duplicate their filter setup and focus listeners, and a third copy of the same logic would just diverge later.

`afterTextChanged` runs after filtering, so it sees the text as it actually ends up. The 18-character length filter and the letters-and-digits filter stay where they are. When they reject a character the text does not change, and whether the watcher fires or not, the visibility it would compute is the same.

I considered just extending the focus listeners, but they cannot see keystrokes, so a text watcher is unavoidable. I also considered having the watcher set `VISIBLE` whenever the text is non-empty, without checking focus. That would break the existing rule that an unfocused field never shows its button. `dismiss` is not such a case, since it calls `setText("")` on both fields and empty text hides the buttons either way, but any other programmatic `setText` with text would show an unfocused field's button. Checking `hasFocus()` inside the shared rule keeps unfocused fields hidden whatever changes their text.

The other paths that change the text stay consistent. The clear handlers in `onClick` call `setText("")`. The watcher then hides the button, and the explicit `setVisibility(View.GONE)` that follows is redundant but harmless, so I leave it. `dismiss` empties both fields, which hides both buttons. The confirm path clears focus before validating, and the focus listeners hide both buttons as before. `onDywRequestFinished` reads `pwdEdit` before `backBtn.performClick()` triggers `dismiss`, so the stored MD5 still comes from the typed password.

The comment above the focus listeners says a button shows "only when its field gains focus", which will no longer be true. I will rewrite it to describe the combined rule, and add a short comment at the registration of the watchers. The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android.text` imports.

`updata` is probably called once per view setup. If it ran twice, the second watcher would only recompute the same visibility, so duplicate registration does no harm. The constructor signature and `dismiss` are unchanged, so `DywSetPwdControl` keeps building and dismissing the dialog as it does now.

A test should pin down four cases. Focusing an empty field and typing one character shows that field's button. Deleting the last character hides it. Text set on an unfocused field never shows its button. Moving focus away still hides a visible button.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -126,8 +128,9 @@
 
     @Override
     public void updata(View v) {
-        // A clear button shows only when its field gains focus while holding text, and hides when
-        // focus leaves.
+        // A clear button shows while its field has focus and holds text: it appears when the field
+        // gains focus with text or receives its first character, and hides when focus leaves or
+        // the field is emptied.
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -156,6 +159,10 @@
                 }
             }
         });
+        // Typing or deleting refreshes the clear button at once, so it appears on the first
+        // character typed into an empty focused field and hides when the field is emptied.
+        pwdEdit.addTextChangedListener(new ClearButtonWatcher(pwdEdit, deletePwd));
+        confermEdit.addTextChangedListener(new ClearButtonWatcher(confermEdit, deleteConferm));
 
     }
 
@@ -266,4 +273,42 @@
         else
             dismiss();
     }
+
+    /**
+     * Shows the clear button of a field only while that field has focus and holds text.
+     */
+    private void refreshClearButton(EditText edit, ImageView clearBtn) {
+        String text = edit.getText().toString();
+        if (edit.hasFocus() && !TextUtils.isEmpty(text)) {
+            clearBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the clear button of one field whenever its text changes.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageView clearBtn;
+
+        ClearButtonWatcher(EditText edit, ImageView clearBtn) {
+            this.edit = edit;
+            this.clearBtn = clearBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearButton(edit, clearBtn);
+        }
+    }
 }
